The Partslink facade hides whether a real PTL implementation was found. Callers cannot ask, so screens cannot hide or explain Partslink features when the client is absent, and nobody can see why the fallback was chosen. The choice is also fragile. A lookup that returns nothing leaves the facade without an implementation, and a class-loading error escapes and makes the facade unusable for good. Without PTL, auto-naming gives back no name instead of the one the user typed. The facade should report installation state and the fallback reason, fall back for every failed lookup, and keep the user's name.

Today the private constructor makes one call to DefaultServiceProvider.getService for PartslinkFacadeIfc and casts the result. Any Exception from that call or the cast is caught, and NoPTLInstalledImpl is stored instead. After that the facade forwards every method to impl. Nothing records which branch ran. The logger field is declared, but the catch block throws the exception away, and no accessor tells a caller whether impl is the real thing or the stub.

That gives three concrete gaps. The first is visibility. A UI action that offers classification search or find-similar has no honest way to decide whether to show itself. It can call getClassificationNamespace and guess from a null, but that mixes up "not installed" with "installed but returned null". The second is the set of lookup outcomes the constructor does not cover. The third is how the stub answers the calls it does not override.

On lookup outcomes: if getService returns null without throwing, the cast of null succeeds and impl stays null. The first forwarded call, for example getClassificationNamespace(), then throws a NullPointerException from inside the facade. If the registered implementation class links against PTL classes that are missing from the classpath, the failure is probably a NoClassDefFoundError or another LinkageError. That is not an Exception, so the constructor's catch misses it. The holder's static block also catches only Exception, so the error escapes class initialization. The first getInstance then fails with that error itself, which the JVM does not wrap because it is already an Error, and every later call fails with NoClassDefFoundError. "PTL is not installed" is exactly the case the stub exists for, yet that form of it breaks the facade for the life of the JVM.

I want the constructor to produce two final facts: the implementation in use, and the reason the real one could not be used, which is null when it could. I make impl final and add a final lookupFailure field of type Throwable. The lookup goes into a local. A null result becomes an IllegalStateException that names the interface. A result that does not implement the interface becomes a ClassCastException that names the class it got. The cast is now checked with instanceof before it happens, so the message is explicit. The catch covers Exception and LinkageError together. If nothing usable came back, the local falls back to NoPTLInstalledImpl. Both fields are then assigned exactly once. The constructor keeps its throws Exception clause, so the Singleton holder needs no change.

I prefer a Throwable to a String reason because it keeps the stack trace and the original type. A support page or a diagnostics action can show it or log it as it sees fit. I also prefer it to logging the failure here. Logging would tell an administrator once, in the server log, but would still give calling code nothing to branch on, and the gap is that callers are blind. I leave the unused logger as it is, because other parts of the class may come to need it.

Two public methods expose the facts: isPTLInstalled(), which is true exactly when lookupFailure is null, and getLookupFailure(). I put them on the facade class and not on PartslinkFacadeIfc. Adding them to the interface would force the real PTL implementation, which lives elsewhere, to answer a question only the facade can answer. Callers already hold a PartslinkFacade through getInstance(), so they can reach the new methods directly. Because failure is null only on the branch that assigns resolved, "installed" and "real implementation in use" cannot disagree.

I considered deciding installation state with impl instanceof NoPTLInstalledImpl. It works, but it throws away the reason. Keeping the failure gives the same boolean and more information at no extra cost.

The third gap is the stub's behaviour. Its doc comment says it supplies only the three abstract methods and that every other call falls through to interface defaults that do nothing or return null. getNewPartNameToBeSet is probably the call that matters most. An auto-naming flow that asks for "the new part name to be set" gets null back when PTL is absent. Depending on the caller, that either wipes the name or forces a special null check at every call site. The natural answer without PTL is the name the user typed in the creation form, because no naming rule applies. So I make the stub return partNameAsProvidedInCreationForm. Take a creation form with "Bracket" on a system without PTL. Today the stub answers with the default, which by its own comment is null. After the change it answers "Bracket".

I also override the other defaulted calls in the stub. overrideWTPartName gets an empty body, populateTIForAutoNaming returns null, and the four fire*Event methods get empty bodies. Their results do not change. The point is that the stub no longer depends on default bodies defined in another file. If someone later turns those defaults into UnsupportedOperationException, the "no PTL" path would start throwing. With explicit overrides, the fallback says in one place what every operation does without PTL.

Two comments become false and need mending. The header says the constructor falls back only when the lookup or the cast throws, and that the stub returns empty or null results. The stub's doc says it supplies only the abstract methods. I rewrite both, and I add a sentence to the class javadoc pointing callers at the installation check. The Singleton holder's comment about ExceptionInInitializerError does not hold for the errors the constructor still lets through, which the JVM rethrows unwrapped, but I leave it.

Edge cases: a registered implementation that throws a checked WTException during lookup still lands in the Exception branch, as it does today, and is now also recorded. The stub's HashMap and ArrayList results are untouched, so getClfNodePartCounts and findClassNodes answer exactly as before. A VirtualMachineError such as OutOfMemoryError is still not caught, which is deliberate, because swallowing it would hide a broken JVM behind a harmless-looking fallback.

For a test I would pin down the stub directly, since it is package-private. Its getNewPartNameToBeSet(null, "Bracket") must return "Bracket", getClfNodePartCounts must return an empty map, and findClassNodes must return an empty list. On a test classpath without PTL, getInstance().isPTLInstalled() should be false, getLookupFailure() should be non-null, and getClassificationNamespace() should return null rather than throw. Where the service provider can be stubbed, a provider that returns null should produce an IllegalStateException as the recorded failure.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one shared entry point for the operations in PartslinkFacadeIfc, forwarding every
  * call to an implementation chosen once when the singleton is built. The constructor asks the
- * service provider for a registered implementation. If that lookup or the cast throws, it falls
- * back to NoPTLInstalledImpl, whose methods return empty or null results. Because the choice is
- * fixed at construction, the delegate never changes for the life of the class.
+ * service provider for a registered implementation. If that lookup throws (including a linkage
+ * error from missing PTL classes), returns nothing, or returns an object of the wrong type, it
+ * falls back to NoPTLInstalledImpl and remembers why. The fallback answers every operation itself:
+ * empty or null results, no-op events, and the user's own part name for auto-naming. Because the
+ * choice is fixed at construction, the delegate never changes for the life of the class.
  */
 package wt.facade.partslink;
 
@@ -25,11 +27,17 @@
 /**
  * This class initializes the Impl class in case PTL client is installed
  * A NOOP version is implemented in case PTL is not installed
+ * Callers can ask isPTLInstalled() which of the two is in use, and getLookupFailure() why.
  */
 public class PartslinkFacade implements PartslinkFacadeIfc {
 	private static final Logger logger = LogR.getLogger(PartslinkFacade.class.getName());
 
-	private PartslinkFacadeIfc impl = null;
+	private final PartslinkFacadeIfc impl;
+
+	/**
+	 * Why the real implementation could not be used, or null when it is in use.
+	 */
+	private final Throwable lookupFailure;
 
 	/**
 	 * Holder idiom: the JVM initializes this class, and so builds the instance, only on the first
@@ -56,11 +64,43 @@
 	}
 
 	private PartslinkFacade() throws Exception {
+		PartslinkFacadeIfc resolved = null;
+		Throwable failure = null;
 		try {
-			impl = (PartslinkFacadeIfc) DefaultServiceProvider.getService(PartslinkFacadeIfc.class);
-		} catch (Exception e) {
-			impl = new NoPTLInstalledImpl();
-		}
+			Object service = DefaultServiceProvider.getService(PartslinkFacadeIfc.class);
+			if (service == null) {
+				failure = new IllegalStateException("No service is registered for "
+						+ PartslinkFacadeIfc.class.getName());
+			} else if (!(service instanceof PartslinkFacadeIfc)) {
+				failure = new ClassCastException(service.getClass().getName() + " does not implement "
+						+ PartslinkFacadeIfc.class.getName());
+			} else {
+				resolved = (PartslinkFacadeIfc) service;
+			}
+		} catch (Exception | LinkageError e) {
+			failure = e;
+		}
+		if (resolved == null) {
+			resolved = new NoPTLInstalledImpl();
+		}
+		impl = resolved;
+		lookupFailure = failure;
+	}
+
+	/**
+	 * Tells whether a PTL implementation was found when the facade was built. When this returns
+	 * false, every call is answered by the no-op fallback.
+	 */
+	public boolean isPTLInstalled() {
+		return lookupFailure == null;
+	}
+
+	/**
+	 * Returns why the facade fell back to the no-op implementation, or null when a PTL
+	 * implementation is in use.
+	 */
+	public Throwable getLookupFailure() {
+		return lookupFailure;
 	}
 
 	@Override
@@ -118,9 +158,9 @@
 	}
 
 	/**
-	 * Supplies only the three abstract methods, returning an empty map, a null namespace and an
-	 * empty list. Every other call falls through to the interface defaults, which do nothing or
-	 * return null.
+	 * Answers every operation itself rather than relying on interface defaults: an empty map, a null
+	 * namespace and an empty list for lookups, the part name exactly as entered in the creation form
+	 * for auto-naming, a null type instance, and no-op name overrides and events.
 	 */
 	static final class NoPTLInstalledImpl implements PartslinkFacadeIfc {
 
@@ -140,5 +180,37 @@
 				Map<String, Boolean> resultMap, String contextOID) {
 			return new ArrayList();
 		}
+
+		@Override
+		public void overrideWTPartName(Object partNameObject, String partNameToBeSet) throws WTException {
+			// Without PTL there is no naming rule to apply, so the part keeps its name.
+		}
+
+		@Override
+		public String getNewPartNameToBeSet(TypeInstance partslinkTypeInstance,
+				String partNameAsProvidedInCreationForm) throws WTException {
+			return partNameAsProvidedInCreationForm;
+		}
+
+		@Override
+		public TypeInstance populateTIForAutoNaming(Persistable persistable) {
+			return null;
+		}
+
+		@Override
+		public void fireViewClfAdminEvent() {
+		}
+
+		@Override
+		public void fireViewClfExplorerEvent() {
+		}
+
+		@Override
+		public void fireViewFindSimilarSearchEvent() {
+		}
+
+		@Override
+		public void firePTLOverrideAutonameEvent() {
+		}
 	}
 }
